The password type menu always offers all three kinds of lock password: time-limited, counted and one-time. A screen that opens it cannot hide the kinds that do not apply, for example for a lock that supports only some of them. Callers should be able to pass an "allowed_types" int array in the extras that lists which kinds to show. Without it, all three rows should still appear.

Today the activity takes its extras into mBundle and wires three fixed rows in initViewsAndEvents. Each row puts its type number under "type" (0 for time-limited, 1 for count, 2 for one-time) and launches CreateLockPwdActivity with the same bundle. No branch ever hides a row, so the menu looks the same whatever the caller passed. A caller that knows a kind is meaningless in its context can only let the user pick it and hope the next screen copes. The gap is that the choice offered cannot be shaped by the caller, even though the extras already reach this screen and are forwarded.

I want the caller to restrict the menu through the extras it already passes. One int array under a public key constant holding the literal "allowed_types" matches how the type itself travels, as plain ints. It keeps the caller side to a single putIntArray with the same 0, 1 and 2 values. I considered one boolean per row instead. That would mean three keys to keep in sync, and it would not read as naturally as the type numbers already used here. I also considered jumping straight to CreateLockPwdActivity when only one type is allowed. That changes navigation and the back stack, so I leave it out and only hide rows.

The filtering runs once, at the end of initViewsAndEvents, after the listeners are set. A helper reads the array and sets each row to VISIBLE or GONE, depending on whether its type number appears in the array. If the array is absent, the helper returns and nothing changes. So LockDetailActivity's entry and the test launching with(office) keep seeing all three rows. The helper also tolerates a null mBundle by treating it as "no restriction". Without that, a launch with no extras would crash on entry instead of staying usable until a tap, which is how it behaves now. Unknown numbers in the array are simply ignored. An empty array hides every row. That is what the caller asked for, so I do not second-guess it. Since mBundle is forwarded as is, the array also travels on to CreateLockPwdActivity. That screen probably ignores keys it does not know, but this still needs checking.

For example, with extras that carry no "allowed_types", the current code and the new code both show the time, count and temp rows, and a tap on the count row sends "type" 1. With "allowed_types" set to {0, 2}, the current code still shows all three rows. The new code shows only the time and temp rows, with the count row GONE, and those two rows still send 0 and 2.

A test should pin down that launching without the key shows all three rows. It should also check that {0, 2} leaves only the count row gone and that an empty array hides all three. The existing PasswordsTest launch is a natural place to add the restricted case next to the default one.

@@ -36,6 +36,12 @@
      * launching, so going back and picking another row sends the new value.
      */
     private Bundle mBundle;
+
+    /**
+     * Optional int array extra listing the type numbers (0, 1, 2) whose rows are shown; when it
+     * is missing every row stays visible.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_types";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,6 +125,30 @@
                 readyGo(CreateLockPwdActivity.class, mBundle);
             }
         });
+        applyAllowedTypes();
+    }
+
+    /**
+     * Hides the rows whose type is not listed under EXTRA_ALLOWED_TYPES. Without that extra every
+     * row stays visible, as before.
+     */
+    private void applyAllowedTypes() {
+        int[] allowedTypes = mBundle != null ? mBundle.getIntArray(EXTRA_ALLOWED_TYPES) : null;
+        if (allowedTypes == null) {
+            return;
+        }
+        ll_device_time_pwd.setVisibility(isTypeAllowed(allowedTypes, 0) ? View.VISIBLE : View.GONE);
+        ll_device_count_pwd.setVisibility(isTypeAllowed(allowedTypes, 1) ? View.VISIBLE : View.GONE);
+        ll_device_temp_pwd.setVisibility(isTypeAllowed(allowedTypes, 2) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTypeAllowed(int[] allowedTypes, int type) {
+        for (int allowedType : allowedTypes) {
+            if (allowedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
